In the recovery graph, the info slider can only be repositioned by grabbing it and dragging. Touching the plot anywhere else shows the slider but leaves it where it was, so reading a value at the far side always takes a drag. Let a simple tap beside the slider bring it to the tapped point, with the info box showing the value there. It must stay within the same limits as a drag. Swipes, cancelled touches, multi-finger touches and touches in the top 300 px must not move it, and dragging must work as it does now.

The slider has exactly one way to change position in response to a touch today. startDrag runs on a down event, shows the slider and records sliderStartX and touchDownX only when the touch is at least 300 px below the top and horizontally within the slider. Every later move is then judged by touchDownX. If the finger landed beside the slider, touchDownX is -1 and handleTouch does nothing with the moves beyond returning true.

The release is not used at all. Any action other than down and move leaves handleTouch with false, so the layout never learns that a short touch has ended. A person who touches the plot at the point of interest therefore sees the slider appear somewhere else and has to go and fetch it. The information needed to do better is already there: the touch position, the slider's width and the bounds minX and maxX.

With numbers: suppose minX is 60, maxX is 860, the slider is 80 wide and sits at 460. A tap at x 300, y 500 fails the check against the slider's left edge, since 300 is less than 460, so under the present lines the slider stays at 460. With the tap handled, the wanted position is 300 minus 40, which is 260. That lies inside the bounds, so the slider goes to 260 and the info box receives 200 instead of keeping its value for the old position.

The most direct alternative is to move the slider in startDrag as soon as a finger lands beside it. I reject that because a down event does not yet say what the gesture is. The layout probably sits in a scrolling screen, and every scroll that begins on the plot would then throw the slider to a new place. Waiting for the release costs nothing noticeable and lets me tell a tap from a swipe.

So the down event only notes a possible tap. tapPending is set together with tapDownX and tapDownY when the touch is low enough but beside the slider. While moves arrive, hasLeftTapArea compares the distance from that point with the platform's touch slop, which I read once in init through ViewConfiguration. Using the platform value rather than a pixel count of my own keeps the tolerance in step with screen density. If the slop is 16, drifting 10 pixels still counts as a tap, while travelling 30 ends it for the rest of that gesture, even if the finger returns.

The release needs the same distance check, because the last position may arrive with the up event and not with a preceding move. Anything that is neither down nor move clears tapPending, whether or not it leads to a reposition. That covers a cancel, which is what the layout receives when an ancestor takes over the gesture, and it covers a second finger going down, since that action is not equal to ACTION_UP. Two fingers on the plot are therefore never read as a tap. All of these events still return false, as they do now, so the answer given to the view system does not change.

Placement should have one definition. moveSlider currently both computes the dragged position and clamps it, sets it and reports the offset from minX. I split the second half into placeSlider, which takes the wanted position, and let both the drag and the tap go through it. The drag passes the same sum it uses now. A touch that goes down at 480 on a slider at 460 and moves to 530 asks for 510 and reports 450, before and after. The hide countdown also stays in that shared path, so every reposition restarts it just as a drag move does.

Clamping matters more for taps than for drags, because a finger can land right in the margin. With the same bounds, a tap at x 980 asks for 940 and ends at 860 with an offset of 800, the right edge. A tap at x 10 asks for -30 and ends at 60 with an offset of 0. Snapping to the nearest edge seems friendlier than ignoring such a touch, and it matches what a drag does when it runs past the end.

The 300 px rule deserves the same treatment for both gestures. It now sits inside the drag condition, and if I merely added an else branch there, a touch near the top would become a tap. I take that check out in front, so touches above the limit show the slider and do nothing more. A touch on the slider itself remains the start of a drag, and releasing it without moving leaves the slider in place; nudging it to centre under the finger would make grabbing it feel jumpy.

One awkward case is a long hold. The countdown starts on the down event, and if the finger rests beside the slider for longer than three seconds, the slider is hidden before the release arrives. Moving an invisible slider would look as if the tap were lost, so moveSliderToTap calls showSlider before placing it. That restarts the countdown twice in a row, which is harmless because the timer is meant to be restarted by every show and every move. I prefer this to a time limit on taps, which would need another threshold and a less obvious rule.

Two comments have to follow the behaviour. The one above sliderStartX says handleTouch moves the slider only while touchDownX is positive, which stops being true once a release can move it, so it should speak of move events. The one in startDrag says the moves after a touch outside the slider are ignored, whereas they now decide whether a tap is still possible. Callers need nothing: the sleep fragment's binding holds this layout as a field, and all the new members are private.

A test should drive the layout with synthetic events once its bounds are set. It should pin the tap at 300 giving 260, both edge cases, and a drag giving the same result as today. Then it should confirm that the slider stays put after a move beyond the slop followed by a release, after a cancel, after a second finger, and after a tap at y 299, while y 300 is accepted. A last case would hide the slider between down and up and expect it to be visible at the tapped point.

@@ -2,7 +2,8 @@
  * Hosts the recovery graph and its draggable info slider, and routes touches to the slider. A down
  * event shows the slider and starts a drag only when it lands on the slider. Move events then
  * shift the slider within bounds that keep its centre over the plot and report its offset to the
- * slider. Every show or move restarts a 3-second timer that hides the slider with an animated
+ * slider. A tap beside the slider centres it on the tapped point within the same bounds. Every
+ * show or move restarts a 3-second timer that hides the slider with an animated
  * transition. setData feeds the same data to the graph and the slider and marks the slider for
  * repositioning on the next draw.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.transition.AutoTransition;
@@ -39,11 +41,19 @@
     private float maxX;
     private float minX;
     /**
-     * -1 means no drag is in progress. handleTouch moves the slider only while touchDownX is
+     * -1 means no drag is in progress. Move events shift the slider only while touchDownX is
      * positive.
      */
     private float sliderStartX = -1.0f;
     private float touchDownX = -1.0f;
+    /**
+     * True while a touch that went down beside the slider can still end as a tap. Travel beyond
+     * touchSlop, a second finger or a cancel clears it.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
     private final OnTouchListener touchListener = (view, event) -> handleTouch(view, event);
 
     public AnsRecoveryGraphLayout(Context context, AttributeSet attrs) {
@@ -52,9 +62,25 @@
     }
 
     private void moveSlider(MotionEvent event) {
-        // The new position is the slider's start position plus the finger's travel, clamped to
-        // [minX, maxX]. The offset from minX is what the slider converts into a graph fraction.
-        float sliderX = Math.max(this.minX, Math.min(this.sliderStartX + (event.getX() - this.touchDownX), this.maxX));
+        // The new position is the slider's start position plus the finger's travel.
+        placeSlider(this.sliderStartX + (event.getX() - this.touchDownX));
+    }
+
+    private void moveSliderToTap() {
+        // The slider may have been hidden while the finger was held down, so it is shown again.
+        showSlider();
+        // Half the slider width is taken off to put the slider's centre on the tapped point.
+        placeSlider(this.tapDownX - (this.binding.infoSlider.getMeasuredWidth() / 2.0f));
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.hypot(event.getX() - this.tapDownX, event.getY() - this.tapDownY) > this.touchSlop;
+    }
+
+    private void placeSlider(float wantedX) {
+        // The position is clamped to [minX, maxX]. The offset from minX is what the slider
+        // converts into a graph fraction.
+        float sliderX = Math.max(this.minX, Math.min(wantedX, this.maxX));
         this.binding.infoSlider.setX(sliderX);
         this.binding.infoSlider.setXValueToInfoBox(sliderX - this.minX);
         scheduleHide();
@@ -64,22 +90,32 @@
         showSlider();
         float xpos = event.getX();
         float ypos = event.getY();
-        // The drag state is cleared first, so a down event outside the slider leaves the following
-        // moves ignored.
+        // The drag and tap state is cleared first, so the moves after a down event outside the
+        // slider do not shift it.
         this.sliderStartX = -1.0f;
         this.touchDownX = -1.0f;
-
-        // A drag starts only from a touch on the slider, at least 300 px below the top
-        if (ypos >= 300.0f && xpos >= this.binding.infoSlider.getX() && xpos <= this.binding.infoSlider.getX() + this.binding.infoSlider.getMeasuredWidth()) {
+        this.tapPending = false;
+
+        // Touches in the top 300 px neither drag the slider nor count as a tap.
+        if (ypos < 300.0f) {
+            return;
+        }
+        // A drag starts only from a touch on the slider. A touch beside it may become a tap.
+        if (xpos >= this.binding.infoSlider.getX() && xpos <= this.binding.infoSlider.getX() + this.binding.infoSlider.getMeasuredWidth()) {
             // Asks the ancestors not to intercept the gesture while the slider is being dragged.
             this.binding.infoSlider.requestDisallowInterceptTouchEvent(true);
             this.sliderStartX = this.binding.infoSlider.getX();
             this.touchDownX = xpos;
+        } else {
+            this.tapPending = true;
+            this.tapDownX = xpos;
+            this.tapDownY = ypos;
         }
     }
 
     private void init(Context context) {
         this.binding = AnsRecoveryBinding.inflate(LayoutInflater.from(context), this, true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this.touchListener);
         scheduleHide();
     }
@@ -98,10 +134,17 @@
         // return false.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
+                // Only a release close to where the finger went down completes a tap.
+                if (action == MotionEvent.ACTION_UP && this.tapPending && !hasLeftTapArea(event)) {
+                    moveSliderToTap();
+                }
+                this.tapPending = false;
                 return false;
             }
             if (this.touchDownX > 0.0f) {
                 moveSlider(event);
+            } else if (this.tapPending && hasLeftTapArea(event)) {
+                this.tapPending = false;
             }
             return true;
         }
